The ERP fake answers whatever is queued, but nothing checks afterwards that each queued answer was really used, or that the service made no extra calls. A call with nothing queued only breaks inside the server thread. The credentials are checked on one GET only, never on writes. Several paths have no case at all: quote doubling on the external-document filter and on updates, an ERP error on create, a successful update, and an empty batch of lines. These tests should pin down the exact number of ERP calls, the credentials on every call, and those missing cases.

Every test follows the same pattern. It queues answers with erpAnswers, drives the service through MockMvc, then reads received by index. That checks the calls a test knows about and nothing else. If the service makes one more call than expected, for example a read-back after a create or a second lookup before a PATCH, no assertion notices as long as the indexed entries match. If a queued answer is never consumed because an expected call did not happen, the next test's clear() discards it silently.

The handler's own guard is weak. When the queue is empty, answers.remove() throws NoSuchElementException inside the server thread. The exchange never gets a response, so the service sees a failed connection. Depending on how the service maps that failure, the MockMvc result might still satisfy a loose expectation. The list endpoint, for instance, already turns an ERP 500 into an empty list, so an isEmpty check would pass. The call itself is recorded, though, because received.add runs before remove, and that fact can be used.

I want a check that runs after every test and compares the number of queued answers with the number of recorded calls. I will keep a static counter, queued, that erpAnswers increments and clear() resets. An @AfterEach method then asserts that received.size() equals queued and that answers is empty. Each recorded call that got an answer consumed exactly one, so fewer calls than answers shows up as a shortfall with answers left over. A call made after the queue ran dry is still recorded, which makes received.size() larger than queued. Both directions fail with a message naming what went wrong, and the existing tests need no extra lines to gain this protection.

I considered a different handler: use poll instead of remove and send back a distinctive status when nothing is queued. That changes what the service sees. Since the service maps ERP errors to empty lists or passes them through, it could turn a loud failure into a plausible-looking answer. Leaving the handler as it is keeps the failure loud inside the service, and the counter makes it loud in the test report as well. I only extend the comment on answers to say that such a call is still recorded and gets reported after the test.

The second gap is the credentials. Today only the first call of listsHeadersPageByPageAndEmptyOnErpError checks the Authorization header, against Basic plus the Base64 of erp_user:erp_password. The POST, PATCH and line calls are never checked. The service probably sets the header in one shared place for all ERP calls, which is why the same expectation should hold for every call. I move the expected value into a constant, AUTH, built from the same expression, and check it in the @AfterEach loop for every recorded call. The message names the call's "METHOD uri" so a failure says which request lacked it. The existing assertion in the first test keeps checking exactly what it did, only through the constant.

Under the present lines, readsOneHeaderOr404 checks only the second call's URI, the one for SO'9. The first call for SO1001 goes unchecked. I add an assertion that it is "GET /SalesOrders?$filter=No%20eq%20'SO1001'". That follows from the same filter shape with no quote to double, and it confirms a plain number is not mangled.

Next come the missing cases. The customer filter has a quote-doubling test, but the external-document filter only has a plain EXT-1. The external-document filter is probably built the same way, but a separately written filter can easily forget to escape. The new case asks for "EXT'2" with no size. I expect "GET /SalesOrders?$top=10&$skip=0&$filter=External_Document_No%20eq%20'EXT''2'", because the plain list with no parameters sends $top=10&$skip=0. PAGE returns one header, so with size 10 that is a short page and nextLink must be empty.

The update path has the opposite hole. updatesOnlyTheGivenFields checks a 404 pass-through with a plain SO1001. Nothing checks that the PATCH filter doubles quotes, or that a 2xx from the ERP reaches the client. The new case patches "/orders/{no}" with SO'7 and reference R2, and the ERP answers 200 with {"Your_Reference":"R2"}. I expect status 200, $.Your_Reference equal to R2, the URI "PATCH /SalesOrders?$filter=No%20eq%20'SO''7'", and the body {"Your_Reference":"R2"}. The status pass-through is an inference from the 404 case, where both status and body reach the client unchanged.

Create has the mirror gap. Its test covers a 201 only. A new case sends {"customerId":"C'2"} and the ERP answers 400 with {"error":"bad"}. The client should probably see 400 and $.error equal to bad, as in the update 404. The outgoing body should be {"Sell_to_Customer_No":"C'2"}, apostrophe intact. Doubling belongs only inside OData filters, and JSON has no reason to escape an apostrophe. This pins the distinction that the comment on PAGE already describes for responses, now on the request side.

The batch line endpoint gets a boundary case: an empty array. Under the present tests nothing says what "[]" does. The natural outcome, which the service probably produces by iterating the list, is an empty JSON array and no ERP call at all. The test asserts $ isEmpty and received.size() of 0. The @AfterEach check backs this up, since queued is 0 and any call would have hit an empty queue and been counted.

Two examples show the difference. Suppose a future change to the service does a GET read-back after POST /SalesOrders. Under the present lines, createsHeaderWithErpKeysAndGivesBackErpAnswer still passes its indexed assertions; the extra GET just breaks on an empty queue. Under the new lines, received.size() is 2 against queued 1, and the test fails with "calls made to the ERP". In the other direction, suppose the 500 branch of the list endpoint stopped calling the ERP and returned a cached empty list. The present test would then fail on received.get(1) with an index error. The new check reports one call against two queued, with an answer left unused, which is clearer.

The existing tests stay correct under the new check. listsHeadersPageByPageAndEmptyOnErpError queues two answers and makes two calls. readsOneHeaderOr404 queues two and makes two. The customer, external-document, create and update tests queue one each and make one call. createsLinesOneResponseEachInOrder queues two for two lines. No assertion is removed or loosened, and the auth check in the first test keeps its value.

A few details remain. The static counter is touched only from the test thread, in erpAnswers, clear and the @AfterEach check, while the server thread touches only received and answers, which matches how those collections are already shared. @AfterEach runs before the next @BeforeEach clears state, so it sees the finished test's calls. If the test body already failed, JUnit reports the after-each failure as suppressed rather than hiding the original. Two imports are needed: AfterEach and the static assertTrue. The header comment of the class gains a sentence about the after-test check, so it keeps describing how the tests work.

@@ -3,12 +3,14 @@
  * ERP. Each test checks both the JSON the client sees and the exact requests sent out. The server
  * starts in the @DynamicPropertySource method, which points api.base_url at its port before the
  * context is built. Each test queues answers in the order the calls will happen, then reads
- * received by index. The static collections are shared and cleared before each test, so the tests
- * cannot run in parallel.
+ * received by index. After each test, every queued answer must have been used by exactly one call,
+ * and every call must carry the ERP credentials. The static collections are shared and cleared
+ * before each test, so the tests cannot run in parallel.
  */
 package com.service.ApplicationService.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,9 +42,17 @@
     private static final List<String[]> received = new ArrayList<>();
     /**
      * A FIFO queue of {status, body} pairs. A call made with nothing queued makes remove throw
-     * inside the handler, so that call fails rather than getting a default answer.
+     * inside the handler, so that call fails rather than getting a default answer. The call is
+     * still recorded in received, so the check after each test reports it as well.
      */
     private static final Deque<String[]> answers = new ArrayDeque<>();
+    /**
+     * How many answers the current test has queued, which is also the number of ERP calls it
+     * expects.
+     */
+    private static int queued;
+    /** The Authorization header the service must send on every call to the ERP. */
+    private static final String AUTH = "Basic " + Base64.getEncoder().encodeToString("erp_user:erp_password".getBytes());
     /**
      * One header whose customer number holds an apostrophe, which is used to check that quotes are
      * doubled in filters and passed through unchanged to clients.
@@ -78,10 +89,23 @@
     void clear() {
         received.clear();
         answers.clear();
+        queued = 0;
+    }
+
+    @AfterEach
+    void everyAnswerUsedOnceWithCredentials() {
+        // Fewer calls than answers means an expected call never happened, and more calls than
+        // answers means the service called the ERP when it should not have.
+        assertEquals(queued, received.size(), "calls made to the ERP");
+        assertTrue(answers.isEmpty(), "answers left unused");
+        for (final String[] call : received) {
+            assertEquals(AUTH, call[1], "Authorization on " + call[0]);
+        }
     }
 
     private static void erpAnswers(final String status, final String body) {
         answers.add(new String[] {status, body});
+        queued++;
     }
 
     @Test
@@ -95,7 +119,7 @@
                 .andExpect(jsonPath("$.nextLink").value("https://localhost:80/orders?offset=5&size=1"));
         // offset becomes $skip and size becomes $top.
         assertEquals("GET /SalesOrders?$top=1&$skip=4", received.get(0)[0]);
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("erp_user:erp_password".getBytes()), received.get(0)[1]);
+        assertEquals(AUTH, received.get(0)[1]);
         // The ERP's 500 yields an empty list and a null nextLink rather than an error.
         mockMvc.perform(get("/orders")).andExpect(jsonPath("$.value").isEmpty()).andExpect(jsonPath("$.nextLink").isEmpty());
         assertEquals("GET /SalesOrders?$top=10&$skip=0", received.get(1)[0]);
@@ -108,6 +132,7 @@
         // The client sees the Java name "no", while the ERP sent "No".
         mockMvc.perform(get("/orders/SO1001")).andExpect(jsonPath("$.no").value("SO1001"));
         mockMvc.perform(get("/orders/{no}", "SO'9")).andExpect(status().isNotFound());
+        assertEquals("GET /SalesOrders?$filter=No%20eq%20'SO1001'", received.get(0)[0]);
         // The quote in SO'9 is doubled inside the quoted OData value and the spaces are encoded as
         // %20. The empty "value" array gives a 404.
         assertEquals("GET /SalesOrders?$filter=No%20eq%20'SO''9'", received.get(1)[0]);
@@ -162,4 +187,39 @@
         // A line without quantity or price sends both as 0.
         assertEquals("{\"Document_No\":\"SO9\",\"Quantity\":0,\"Unit_Price\":0}", received.get(1)[2]);
     }
+
+    @Test
+    void listsByExternalDocumentWithQuoteDoubled() throws Exception {
+        erpAnswers("200", PAGE);
+        // Default size 10 with one header returned is a short page, so there is no link.
+        mockMvc.perform(get("/orders/external-document/{id}", "EXT'2")).andExpect(jsonPath("$.nextLink").isEmpty());
+        assertEquals("GET /SalesOrders?$top=10&$skip=0&$filter=External_Document_No%20eq%20'EXT''2'", received.get(0)[0]);
+    }
+
+    @Test
+    void updatesWithQuoteDoubledAndGivesBackErpSuccess() throws Exception {
+        erpAnswers("200", "{\"Your_Reference\":\"R2\"}");
+        mockMvc.perform(patch("/orders/{no}", "SO'7").contentType(MediaType.APPLICATION_JSON).content("{\"reference\":\"R2\"}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.Your_Reference").value("R2"));
+        assertEquals("PATCH /SalesOrders?$filter=No%20eq%20'SO''7'", received.get(0)[0]);
+        assertEquals("{\"Your_Reference\":\"R2\"}", received.get(0)[2]);
+    }
+
+    @Test
+    void createGivesBackErpErrorAndKeepsQuoteInBody() throws Exception {
+        erpAnswers("400", "{\"error\":\"bad\"}");
+        mockMvc.perform(post("/orders").contentType(MediaType.APPLICATION_JSON).content("{\"customerId\":\"C'2\"}"))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("bad"));
+        assertEquals("POST /SalesOrders", received.get(0)[0]);
+        // Quotes are doubled only inside filters, so the JSON body carries the apostrophe as is.
+        assertEquals("{\"Sell_to_Customer_No\":\"C'2\"}", received.get(0)[2]);
+    }
+
+    @Test
+    void createsNoLinesForEmptyList() throws Exception {
+        mockMvc.perform(post("/orders/lines").contentType(MediaType.APPLICATION_JSON).content("[]"))
+                .andExpect(jsonPath("$").isEmpty());
+        // Nothing is queued, so any call to the ERP would also be reported after the test.
+        assertEquals(0, received.size());
+    }
 }
